The device fingerprint always carries the last known location at full available precision, and it carries the phone number whenever one is stored or readable. An integrator who must limit personal data can only do so by withholding Android permissions from the whole app.

Let the code that creates the repository choose whether the location is reported as today, rounded to two decimal places, or left out, and separately whether the phone number is included. Data that is left out must not be queried or read at all. Without an explicit choice the fingerprint stays as it is now.

The repository collects two values that describe the person rather than the device: the coordinates of the last known location and the phone number of the SIM. At present neither is under the control of the code that builds the repository. The constructor takes a context, a device info object and a location provider, and none of these parameters expresses how much personal data is wanted.

For the location, the getter calls `getLastKnownLocation()` unconditionally and passes `location?.latitude?.toFloat()` and `location?.longitude?.toFloat()` to the fingerprint. The only outcomes are the coordinates at `Float` precision, or null when no location comes back. There is no middle ground for an integrator who is happy to report the city but not the building.

For the SIM number, the getter first looks for `sim_number` in the preferences and returns it if the key exists. Otherwise it reads `line1Number` when both phone permissions are granted, and it stores any non-empty result. Refusing the permissions is therefore not a complete opt-out, because a number stored earlier is still reported after the permissions are gone.

Permissions are also the wrong lever in general. They belong to the whole host app, which may need location or phone access for features that have nothing to do with this fingerprint. The choice has to sit where the fingerprint is built, so I want it to be an argument of the repository.

I add a small options class, `PersonalDataOptions`, with a `locationDetail` and an `includeSimNumber` flag, and pass it as a fourth constructor parameter with a default value. A single object is preferable to two loose parameters, since both settings answer the same question and probably come from the same place in the integrator's configuration. The defaults are `LocationDetail.EXACT` and `true`, which describe the present behaviour.

`RepositoryModule` creates the repository by calling its constructor. Because the new parameter comes last and has a default, that call keeps compiling and keeps its fingerprint. Exposing the choice further out, in whatever configuration the integrator fills in, is a separate step that can build on this parameter.

The location setting is an enum rather than a boolean because there are three useful levels. `EXACT` keeps the conversion to `Float`, `APPROXIMATE` rounds to two decimal places first, and `NONE` leaves the coordinates out. Two booleans could express the same thing, but they would also allow the meaningless combination of an approximate location that is not included.

For `NONE`, I decide before calling `getLastKnownLocation()` instead of discarding its result afterwards. Leaving data out should mean that the location providers are not asked for it, not merely that the answer is dropped. The local `location` is then null, and the null-safe arguments pass null for both coordinates. That is already what happens today when no location is found, so the receiver of the JSON meets no new shape.

Take a fix at latitude 55.7558 and longitude 37.6173. The present lines report 55.7558 and 37.6173, and the new lines do the same under the default. Under `APPROXIMATE`, the latitude is multiplied by 100 to give 5575.58, rounded to 5576 and divided again, which yields 55.76. The longitude becomes 37.62 in the same way. Under `NONE` both are null.

I do the rounding on the `Double` and convert to `Float` last, so that the conversion does not disturb the value being rounded. The extremes are harmless: a longitude of 179.996 becomes 180.0, which is still a legal longitude, and rounding cannot push a legal latitude beyond 90. One hundredth of a degree is roughly 1.1 kilometres of latitude, which identifies a district but not an address. The scale is a named constant so that its meaning is clear where it is used.

For the phone number, the flag has to be checked ahead of the whole lookup, including the stored value. If I only guarded the `line1Number` branch, a number saved by an earlier run would still reach the fingerprint. Suppose the preferences hold `sim_number` as +15550100. The present lines report +15550100 whatever the permissions say. With `includeSimNumber` set to false, the new lines report null and touch neither the preferences nor the telephony manager.

I move the lookup into a private function, `resolveSimNumber`, so the getter contains one readable condition instead of a fourth branch wrapped around the existing ones. The order of the checks, the two permission names and the rule that only a non-empty number is stored all stay as they are. The function reads `line1Number`, so it needs its own `SuppressLint` annotation. I deliberately do not delete a stored number when the flag is off: the option governs what is reported, and erasing saved data from a getter would be a surprising side effect that could not be undone by switching the flag back.

The alternative of blanking the two fields in the finished JSON is weaker. It would still query the system services, it would still store a freshly read phone number, and it would tie this code to the serialized field names. Making the decision before collection avoids all three. The options are also immutable and fixed at construction, so a repository instance cannot change its policy between one read and another.

Tests should first pin the default: the same fix and the same stored number must give the same coordinates and number as today. Then `APPROXIMATE` should turn the fix above into 55.76 and 37.62, with a negative coordinate such as -33.8688 becoming -33.87. With `NONE`, the test should check that the location manager is never touched, not just that the coordinates are null. With the phone number switched off, a stored `sim_number` should be absent from the result and still present in the preferences afterwards, and `line1Number` should not be read even when both permissions are granted.

@@ -4,7 +4,8 @@
  * each value in turn and resolves the persisted device ID and SIM number through the
  * DeviceInfoProvider's preferences. It then serializes everything into a Fingerprint, with
  * getLastKnownLocation supplying the coordinates. ApkSignature.apkSignHash must be set before the
- * first read.
+ * first read. PersonalDataOptions decides how much of the location and the SIM number is collected;
+ * by default both are collected in full.
  */
 package ru.tinkoff.dolyame.sdk.internal.data.repository
 
@@ -19,6 +20,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.math.round
 import kotlinx.serialization.json.Json
 import ru.tinkoff.dolyame.sdk.internal.core.system.device.ApkSignature
 import ru.tinkoff.dolyame.sdk.internal.core.system.device.DeviceInfo
@@ -30,10 +32,40 @@
 import ru.tinkoff.dolyame.sdk.internal.data.model.Fingerprint
 import ru.tinkoff.dolyame.sdk.internal.domain.repository.FingerprintRepository
 
+// Keeps two decimal places of a coordinate, a step of roughly 1.1 km of latitude
+private const val APPROXIMATE_COORDINATE_SCALE = 100.0
+
+/**
+ * How precisely the last known location is reported in the fingerprint.
+ */
+internal enum class LocationDetail {
+    /** Coordinates are reported with the full precision of a Float. */
+    EXACT,
+
+    /** Coordinates are rounded to two decimal places. */
+    APPROXIMATE,
+
+    /** The location is not queried, and both coordinates are null. */
+    NONE
+}
+
+/**
+ * Selects the personal data that goes into the fingerprint. The defaults collect everything.
+ *
+ * @property locationDetail precision of the reported coordinates
+ * @property includeSimNumber when false, the SIM number is null and is read neither from the
+ * preferences nor from the telephony manager; a number stored earlier is left in place
+ */
+internal data class PersonalDataOptions(
+    val locationDetail: LocationDetail = LocationDetail.EXACT,
+    val includeSimNumber: Boolean = true
+)
+
 internal class DeviceInfoRepository(
     private val context: Context,
     private val deviceInfoProvider: DeviceInfo,
-    private val locationProvider: LocationProvider
+    private val locationProvider: LocationProvider,
+    private val personalDataOptions: PersonalDataOptions = PersonalDataOptions()
 ) : FingerprintRepository {
 
     /**
@@ -55,7 +87,12 @@
             val displayMetrics = context.resources.displayMetrics
             // A null manager makes the screen-lock flag in the fingerprint encode as 0.
             val keyguardManager = context.getSystemService("keyguard") as KeyguardManager?
-            val location = getLastKnownLocation()
+            // With NONE the location providers are not even asked for a fix.
+            val location = if (personalDataOptions.locationDetail == LocationDetail.NONE) {
+                null
+            } else {
+                getLastKnownLocation()
+            }
             // The !! throws NullPointerException when the package has no versionName, which aborts
             // the whole build.
             val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
@@ -94,31 +131,8 @@
             val network = getNetworkType(context)
             val language = Locale.getDefault().language
 
-            // A stored sim_number is returned as is. Otherwise the line number is read only when
-            // both phone permissions are granted (0 is PERMISSION_GRANTED). Only a non-empty
-            // number is persisted, so an empty result is queried again on a later uncached build.
-            val simNumber: String? = if (deviceInfo.preferences.contains("sim_number")) {
-                deviceInfo.preferences.getString("sim_number", null)
-            } else if (
-                ContextCompat.checkSelfPermission(
-                    deviceInfo.permissionChecker.context,
-                    "android.permission.READ_PHONE_STATE"
-                ) == 0 &&
-                ContextCompat.checkSelfPermission(
-                    deviceInfo.permissionChecker.context,
-                    "android.permission.READ_PHONE_NUMBERS"
-                ) == 0
-            ) {
-                val line1Number: String? = deviceInfo.telephonyManager.line1Number
-                if (!line1Number.isNullOrEmpty()) {
-                    deviceInfo.preferences.edit().putString("sim_number", line1Number).apply()
-                    line1Number
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            // The option is checked first, so a stored number is not reported either when it is off.
+            val simNumber = if (personalDataOptions.includeSimNumber) resolveSimNumber(deviceInfo) else null
 
             // rawOffset excludes daylight saving and is negated, so UTC+3 gives 10,800,000 ms,
             // which is 180 minutes, stored as -180.
@@ -132,8 +146,8 @@
                     appVersion,
                     language,
                     timeZoneOffset,
-                    location?.latitude?.toFloat(),
-                    location?.longitude?.toFloat(),
+                    location?.let { toReportedCoordinate(it.latitude) },
+                    location?.let { toReportedCoordinate(it.longitude) },
                     model,
                     "Android",
                     osVersion,
@@ -154,6 +168,45 @@
             return str
         }
 
+    // Rounds on the Double and converts last, for example 55.7558 gives 55.76 with APPROXIMATE
+    private fun toReportedCoordinate(degrees: Double): Float {
+        val reported = if (personalDataOptions.locationDetail == LocationDetail.APPROXIMATE) {
+            round(degrees * APPROXIMATE_COORDINATE_SCALE) / APPROXIMATE_COORDINATE_SCALE
+        } else {
+            degrees
+        }
+        return reported.toFloat()
+    }
+
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun resolveSimNumber(deviceInfo: DeviceInfoProvider): String? {
+        // A stored sim_number is returned as is. Otherwise the line number is read only when
+        // both phone permissions are granted (0 is PERMISSION_GRANTED). Only a non-empty
+        // number is persisted, so an empty result is queried again on a later uncached build.
+        return if (deviceInfo.preferences.contains("sim_number")) {
+            deviceInfo.preferences.getString("sim_number", null)
+        } else if (
+            ContextCompat.checkSelfPermission(
+                deviceInfo.permissionChecker.context,
+                "android.permission.READ_PHONE_STATE"
+            ) == 0 &&
+            ContextCompat.checkSelfPermission(
+                deviceInfo.permissionChecker.context,
+                "android.permission.READ_PHONE_NUMBERS"
+            ) == 0
+        ) {
+            val line1Number: String? = deviceInfo.telephonyManager.line1Number
+            if (!line1Number.isNullOrEmpty()) {
+                deviceInfo.preferences.edit().putString("sim_number", line1Number).apply()
+                line1Number
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught", "SwallowedException", "MemberVisibilityCanBePrivate")
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation(): Location? {
